Updating a cache server always reinitialises Memcached with the full server list, even when the update leaves every stored host and port exactly as it was. Each such update needlessly rebuilds the client and drops its connections. Memcached should only be reconfigured when the set of addresses actually changes. Callers still need a way to force a reconfiguration regardless, for example to retry after an earlier initialisation failed and was only logged. Existing callers that construct the action with just the cache server should get the new, change-aware behaviour without any code changes.

Today the action updates the row and then reads every cache server back on the same connection. It builds a space-separated "host:port" string from the results, trims it, and passes it to MemcachedClientManager's initMemcached whenever the string is not empty. Nothing in that path asks whether the addresses differ from those Memcached is already using. Any successful update reinitialises the client, including one that resaves the same host and port, or one that only touches data unrelated to addressing.

Reinitialising a Memcached client means throwing away live connections and reconnecting. Under consistent hashing that is mostly harmless. Under the default modulo distribution, though, it is also a moment when requests can fail or miss. The useful signal is whether the address string would change. The action already builds exactly that string, so I can build it twice: once before the update from the rows as they stand, and once after. I then reconfigure only when the two strings differ.

To do that without duplicating the loop, I move the StringBuffer loop and the trim into a private helper, buildServerList, that takes the collection and returns the trimmed string. The example comment about "a:11211 b:11212 " belongs with that loop, so it moves into the helper's documentation. The post-update call then becomes a single line, and the pre-update read calls the same helper. The two strings are built identically, so the comparison is meaningful. Both reads use conn.getConnection() inside the caller's transaction, so the "before" string reflects this transaction's view just before the update, not some other connection's.

I considered keeping a copy of the last configured address string inside MemcachedClientManager and comparing against that. That would live outside this file, and I cannot rely on that class exposing such state. It would also mix the database's view with the client's. Comparing the stored rows before and after the update needs nothing new outside the action.

There is one real downside to skipping. If the last initMemcached call threw, the exception was only logged, so Memcached may not be running on the current addresses even though the database has them. An update that keeps the addresses would then never repair it. That is why I add a second constructor taking a forceReconfiguration flag. When it is true, the action reconfigures whenever the list is non-empty, which is today's behaviour. The existing one-argument constructor delegates with false. The facade delegate builds the action with only the cache server, so it keeps compiling and gets the change-aware behaviour. The return value stays null and the exceptions declared on execute stay the same. The header comment, which says the server list sent to Memcached includes the change, remains true.

For examples, take stored servers a:11211 and b:11212, and an update to b that keeps host b and port 11212. Today the after-string is "a:11211 b:11212" and initMemcached runs. With the new lines the before-string is also "a:11211 b:11212", the strings are equal, the flag is false, and Memcached is left alone. If the update changes b's port to 11213, the before-string is "a:11211 b:11212" and the after-string is "a:11211 b:11213". They differ, so initMemcached runs exactly as now. With forceReconfiguration set to true, the first case also reconfigures.

Edge cases: if no servers are stored, the after-string is empty and the existing emptyOrNull guard still skips Memcached, whatever the flag says. The findAll calls might not return rows in a fixed order if the underlying query has no ordering; I still have to check that. If the order differs between the two reads, the strings differ and the action reconfigures. That is the same as today, never worse. I deliberately compare the exact strings rather than sorted sets, because with modulo hashing the node order affects key placement, so a reordering is a real change. The extra read adds one query per update, which is cheap next to a client rebuild.

The class comment says the action always reconfigures Memcached, which becomes false, so it needs rewording. The comment above the Memcached guard also needs to mention the unchanged-addresses case next to the empty-list case.

A test should pin down four things: that initMemcached is not called when the addresses are unchanged, that it is called when a host or port changes, that it is called with the forcing constructor even when nothing changes, and that it is still skipped for an empty list. Because the DAO comes from a static factory and the manager is a singleton, such a test probably needs a database fixture or a replaceable manager.

@@ -23,17 +23,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * UpdateCacheServer action: updates a cache server and reconfigures
- * Memcached with all the stored cache servers.
+ * UpdateCacheServer action: updates a cache server and, when the stored
+ * addresses change (or reconfiguration is forced), reconfigures Memcached
+ * with all the stored cache servers.
  *
  */
 public class UpdateCacheServerAction implements TransactionalPlainAction<Object> {
 
 	private final CacheServerTO cacheServerTO;
 	
+	private final boolean forceReconfiguration;
+	
 
 	public UpdateCacheServerAction(CacheServerTO cacheServerTO) {
+		this(cacheServerTO, false);
+	}
+	
+	/**
+	 * @param forceReconfiguration when true, Memcached is reconfigured even if
+	 *        the stored addresses are the same before and after the update.
+	 */
+	public UpdateCacheServerAction(CacheServerTO cacheServerTO, boolean forceReconfiguration) {
 		this.cacheServerTO= cacheServerTO;
+		this.forceReconfiguration= forceReconfiguration;
 	}
 	
 
@@ -43,6 +55,9 @@
 		SQLCacheServerDAO sqlCacheServerDAO = SQLCacheServerDAOFactory.getDAO();
 
 
+		// Address list before the update, to tell whether the update changes what Memcached uses.
+		String previousServers = buildServerList(sqlCacheServerDAO.findAll(conn.getConnection()));
+
 		sqlCacheServerDAO.update(conn.getConnection(), cacheServerTO);
 		
 		
@@ -50,23 +65,15 @@
 		// host and port.
 		Collection<CacheServerTO> allCacheServerTOs = sqlCacheServerDAO.findAll(conn.getConnection());
 
-		// Two servers a:11211 and b:11212 build "a:11211 b:11212 ", and the trim below drops the
-		// trailing space.
-		StringBuffer auxCacheServers = new StringBuffer("");
-		for(CacheServerTO auxCacheServerTO: allCacheServerTOs){
-			auxCacheServers.append(auxCacheServerTO.getHost())
-							.append(":")
-							.append(auxCacheServerTO.getPort())
-							.append(" ");
-		}
-
-		String servers = auxCacheServers.toString().trim();
+		String servers = buildServerList(allCacheServerTOs);
 
 		Logger logger = LoggerFactory.getLogger(this.getClass());
 
 		// With no stored servers the trimmed string is empty, so Memcached is left as it was
-		// instead of being initialised with no addresses.
-		if(!StringUtils.emptyOrNull(servers)){
+		// instead of being initialised with no addresses. If the addresses are the same as
+		// before the update, Memcached is also left as it was unless reconfiguration is forced.
+		if(!StringUtils.emptyOrNull(servers)
+				&& (forceReconfiguration || !servers.equals(previousServers))){
 			try{
 				MemcachedClientManager.getInstance().initMemcached(AddrUtil.getAddresses(servers));
 			} catch (Exception e){
@@ -77,6 +84,22 @@
 		// Nothing to return; the Object type argument only satisfies the interface.
 		return null;
 	}
+	
+	/**
+	 * Builds the space separated "host:port" list of the given cache servers.
+	 * Two servers a:11211 and b:11212 build "a:11211 b:11212 ", and the trim
+	 * drops the trailing space.
+	 */
+	private String buildServerList(Collection<CacheServerTO> cacheServerTOs) {
+		StringBuffer auxCacheServers = new StringBuffer("");
+		for(CacheServerTO auxCacheServerTO: cacheServerTOs){
+			auxCacheServers.append(auxCacheServerTO.getHost())
+							.append(":")
+							.append(auxCacheServerTO.getPort())
+							.append(" ");
+		}
+		return auxCacheServers.toString().trim();
+	}
 		
 
 }
